The readiness wait for the remote RDF server is harder to follow than it needs to be. The name `serverUrl` stands for the server's base URL in one method and for its protocol endpoint in the next two. The five-second retry delay and the "protocol" path are bare literals inside the logic. The 2xx status check is tangled into the HTTP call. Please restructure this wait so each piece is named for what it does and can be read on its own. Log texts, timing, the URLs requested and the returned manager must not change.

Right now initRepositoryManager reads the server URL and credentials, then builds the endpoint URL inline by joining serverUrl, a slash when one is missing, and the literal "protocol". It hands that result to pingAndSleep, which loops on ping and sleeps 5000 milliseconds after every failed attempt. ping opens a GET, takes the status line, and accepts any status from 200 through 299 with an integer-division test.

The main awkwardness is the naming. In initRepositoryManager, serverUrl is the base URL, and it is what later goes to RepositoryManagerOperations.remoteManager. In pingAndSleep and ping, a parameter with that same name holds the protocol endpoint instead. Anyone reading ping on its own would think it hits the server root, and the warning "Waiting... ['{}']" prints something other than what the name suggests. The method name pingAndSleep is also off: it describes the mechanics of one iteration, not what the caller gets, which is a block until the service answers.

Two magic values sit in the logic. One is the 5000 passed to Thread.sleep. The other is the "protocol" path segment inside a string concatenation, next to a ternary that exists only to avoid a double slash. Neither is hard to read, but both are policy rather than logic. Named constants say what they mean and can be found without scanning method bodies.

I thought about going further. I could fold ping into the loop, or fetch the HTTP client once before the loop. The first would merge the "one attempt" and "keep trying" concerns back together, which is the wrong direction. The second changes how the factory is used and is outside a pure restructuring, so I leave the client handling alone. That includes the comment noting that only the response is closed, which stays accurate.

The plan has five parts. I add two constants next to the logger: a long retry delay of 5000 and the protocol path. I move the URL joining into a small static protocolUrl(String) helper, and the status test into a static isSuccessful(StatusLine) helper. I rename pingAndSleep to waitForRemoteService, and rename the endpoint parameters in it and in ping to protocolUrl. initRepositoryManager keeps its local remoteServiceUrl and its log lines, but now calls the helper and the renamed wait. All of these members are private, so nothing outside the class is affected. The Spring configuration only calls the no-argument constructor, and that does not change.

Behaviour has to be identical, so I check the pieces. protocolUrl performs exactly the same concatenation with the constant in place of the literal. For serverUrl "base" it yields "base/protocol", and for "base/" it also yields "base/protocol", as it does today. A null serverUrl would still fail on endsWith with a NullPointerException, and even earlier code in the method behaves the same, so that is unchanged.

isSuccessful keeps both the null guard and the hundreds-digit comparison. A 204 gives 204 / 100 = 2 and passes; a 302 gives 3 and fails, under both old and new lines. The explanatory comment about integer division moves with the expression so it stays beside the code it explains.

Thread.sleep now receives the long constant instead of an int literal. That is the same overload at the same value, so the wait stays five seconds and the header comment remains true. The InterruptedException path still goes through TenforceException.rethrow. The warning text and the exception-message logging in ping are untouched, and the URL logged in the warning is the same string as before, just under an honest name.

For tests, the most useful pins are on the two pure helpers. protocolUrl with and without a trailing slash should produce the same endpoint, and isSuccessful should give true at 200 and 299, false at 199 and 300, and false for a null status line. Those are the boundaries of the division test. For the wait itself, a test with a mocked HttpClientFactory should return a failing response once and then a 2xx. It should then check that remoteManager gets the base URL, not the protocol URL, which is the distinction the renaming makes visible.

@@ -26,6 +26,10 @@
 public class RemoteSystemConfigRepositoryService extends SystemConfigRepositoryService {
 	
     private static final Logger log = LoggerFactory.getLogger(RemoteSystemConfigRepositoryService.class);
+
+	private static final long PING_RETRY_DELAY_MILLIS = 5000;
+
+	private static final String PROTOCOL_PATH = "protocol";
 	
 	@Inject
 	private ConfigurationService configurationService;
@@ -39,33 +43,30 @@
     	String serverUrl = configurationService.getKeyValue(ConfigurationService.internalRdfServerUrl);
     	String user = configurationService.getKeyValue(ConfigurationService.rdfUser);
     	String password = configurationService.getKeyValue(ConfigurationService.rdfPassword);
-    	final String remoteServiceUrl = serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "protocol";
+    	final String remoteServiceUrl = protocolUrl(serverUrl);
     	log.info("ping remote repository service...'{}'", remoteServiceUrl);
-    	pingAndSleep(remoteServiceUrl);
+    	waitForRemoteService(remoteServiceUrl);
     	log.info("remote service available");
         return RepositoryManagerOperations.remoteManager(serverUrl, user, password);
     }
 
-	private void pingAndSleep(String serverUrl) {
+	private void waitForRemoteService(String protocolUrl) {
 		try {
-			while (! ping(serverUrl)) {
-				log.warn("Cannot access remote repository service. Waiting... ['{}']", serverUrl);
-				Thread.sleep(5000);
+			while (! ping(protocolUrl)) {
+				log.warn("Cannot access remote repository service. Waiting... ['{}']", protocolUrl);
+				Thread.sleep(PING_RETRY_DELAY_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			TenforceException.rethrow(e);
 		}
 	}
 	
-	private boolean ping(String serverUrl){
+	private boolean ping(String protocolUrl){
 		CloseableHttpClient httpClient = httpClientFactory.getInstance();
 		// Try-with-resources closes only the response; the client obtained from the factory is
 		// left open.
-		try (CloseableHttpResponse response = httpClient.execute( new HttpGet(serverUrl))){
-			StatusLine statusLine = response.getStatusLine();
-			// Integer division keeps the hundreds digit, so 200 through 299 pass; for example, 204
-			// / 100 = 2 is accepted, while 302 / 100 = 3 is not.
-			return null != statusLine && statusLine.getStatusCode() / 100 == 2 ;
+		try (CloseableHttpResponse response = httpClient.execute( new HttpGet(protocolUrl))){
+			return isSuccessful(response.getStatusLine());
 		} catch (Exception e) {
 			// Any failure, such as a refused connection, is logged and treated as "not available
 			// yet", so the caller keeps waiting.
@@ -73,5 +74,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the URL of the server's protocol endpoint, adding a path separator only when the
+	 * server URL does not already end with one.
+	 */
+	private static String protocolUrl(String serverUrl) {
+		return serverUrl + (serverUrl.endsWith("/") ? "" : "/") + PROTOCOL_PATH;
+	}
+
+	private static boolean isSuccessful(StatusLine statusLine) {
+		// Integer division keeps the hundreds digit, so 200 through 299 pass; for example, 204
+		// / 100 = 2 is accepted, while 302 / 100 = 3 is not.
+		return null != statusLine && statusLine.getStatusCode() / 100 == 2;
+	}
     
 }
